The Authority part of the user's account data holds six per-feature permission values (monitor, alarm, operation, message, media, voip), but the only way to reach one is through its own hard-coded getter or setter. Code that decides permissions for a feature chosen at runtime, for example from a name in a server message or a configuration string, has to repeat a six-way branch each time. It should be possible to name a feature, turn its text name into that feature, and read or write its value by that name. The existing getters, setters and stored fields must behave as they do today.

Today Authority is a small inner class with six private int fields, and each field has its own plain getter and setter. Nothing ties those six values together except that they sit in the same class. A caller that knows which feature it cares about at compile time is well served: it calls getAlarm() or getVoip() and gets the stored int. A caller that only learns the feature at runtime has no way in short of a switch or an if-chain that maps some identifier onto one of the six getters.

That gap matters for this class in particular. Its whole job on the authority side is to hold per-feature values, and the program already has a permission-checking utility that pulls userInfo.getAuthority() (guarding against a null UserInfo) and then probably asks about individual features. Every such place that wants "the value for feature X" must know the six method names. Adding a seventh feature later would mean hunting down every branch that lists them.

I want three things: a type that names the six features, a way to turn the text name of a feature into that type, and a way to read and write an Authority value given a feature. The text name I pick for each feature is exactly the name of the matching Authority field, so "alarm" goes with the alarm field. That keeps the mapping obvious and lines up with how the fields are probably named in the login data.

The feature type has to be an enum nested in UserInfo itself, not inside Authority. Authority is a non-static inner class, and before Java 16 an inner class cannot declare static members, which rules out a nested enum there. Putting the enum beside Authority in UserInfo also means callers can name it without an enclosing instance, which is the very awkwardness the existing comment warns about for Authority itself.

For the lookup I add get(Feature) and set(Feature, int) on Authority rather than some map from feature to value. A map would change how the values are stored and could change how the object is serialised, which saved data or the server format may rely on. The switch-based methods leave the six fields, their getters and setters, and their defaults exactly as they are; they are only another door into the same fields. The get switch returns the field directly, and the set switch assigns value to the field and breaks, so set followed by get on the same feature returns what was set, and the named getter sees the same value.

Each switch ends with a default that throws IllegalArgumentException naming the feature. With all six constants handled it can only be reached if a constant is added to the enum without a matching case, and then it fails loudly instead of silently returning 0, which would be indistinguishable from a real 0 value. A null feature never reaches the default: switching on a null enum throws NullPointerException, and I say so in both method comments so nobody expects a quiet 0.

For turning text into a feature I give each constant its key and add a static fromKey(String) that walks values() and compares with equals. It returns null when nothing matches, and because it calls feature.key.equals(key), a null argument simply fails every comparison and also gives null rather than throwing. The match is exact and case-sensitive; I note that in its comment. I considered valueOf on the enum name, but that would demand upper-case text and throw on unknown names, which is awkward for data that comes from outside.

Some examples with values. Suppose an Authority has had setAlarm(2) called and nothing else. Today, a caller holding the string "alarm" has no member of this class to use; it must write its own branch to reach getAlarm(), which returns 2. After the change, Feature.fromKey("alarm") gives ALARM, and get(ALARM) returns 2, the same as getAlarm(). Feature.fromKey("Alarm") gives null because case matters, and get(MONITOR) returns 0 since monitor was never set. Calling set(Feature.VOIP, 5) makes getVoip() return 5 and get(VOIP) return 5, with the other five fields untouched.

Bean tooling should not notice the new methods. The names get and set with parameters are not property accessors in the JavaBeans sense: get takes an argument and set takes two, so introspection and setter-based JSON binding skip them, and field-based binding never looks at methods at all. Serialised output therefore keeps the same six keys. The enum is a new nested type, so nothing that compiles today breaks; the existing call sites keep using getAuthority() and the named accessors unchanged.

The comments need small touches. The file header says every field goes through a plain getter and setter; that stays true, but I add a sentence that Authority values can also be reached by Feature. The Authority class comment says each value is stored exactly as set with no range limit; that also stays true, and I add that get and set by feature reach the same fields as the named accessors. The statement that no setter touches any other field remains accurate, since set(Feature, int) writes exactly one field.

A test should pin down that for every Feature constant, set(f, v) is visible through the matching named getter and get(f) returns what the named setter stored, so a future mix-up between cases is caught. It should check that fromKey returns each constant for its own key, returns null for an unknown string, for a differently cased string and for null, and that get(null) and set(null, 1) throw NullPointerException. It is also worth checking that getKey() of each constant matches the field name it maps to, so the keys and the switch cases cannot drift apart unnoticed.

@@ -2,6 +2,7 @@
  * Holds one user's account data: int settings and flags, identity strings, company id and name, an
  * Authority of per-feature int values, and the strings pushTag and wsUrl. Every field goes through
  * a plain getter and setter with no checks or conversions, and no setter touches any other field.
+ * Authority values can also be read and written by Feature, which names each of them.
  */
 package net.dorlevik.carmanager.bean;
 
@@ -129,7 +130,44 @@
     }
 
     /**
-     * Each int value is stored exactly as set; nothing here limits the range.
+     * Names the per-feature values of Authority. Each key is the name of the matching Authority
+     * field.
+     */
+    public enum Feature {
+        MONITOR("monitor"),
+        ALARM("alarm"),
+        OPERATION("operation"),
+        MESSAGE("message"),
+        MEDIA("media"),
+        VOIP("voip");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature whose key equals the given text, or null when none does or the text
+         * is null. The match is exact, so case counts.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each int value is stored exactly as set; nothing here limits the range. get(Feature) and
+     * set(Feature, int) reach the same fields as the named getters and setters.
      */
     public class Authority {
         private int monitor;
@@ -139,6 +177,29 @@
         private int media;
         private int voip;
 
+        /**
+         * Returns the value of the given feature, the same one its named getter returns. A null
+         * feature throws NullPointerException.
+         */
+        public int get(Feature feature) {
+            switch (feature) {
+                case MONITOR:
+                    return monitor;
+                case ALARM:
+                    return alarm;
+                case OPERATION:
+                    return operation;
+                case MESSAGE:
+                    return message;
+                case MEDIA:
+                    return media;
+                case VOIP:
+                    return voip;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
         public int getMonitor() {
             return monitor;
         }
@@ -186,5 +247,34 @@
         public void setVoip(int voip) {
             this.voip = voip;
         }
+
+        /**
+         * Stores the value for the given feature, exactly as its named setter would. A null
+         * feature throws NullPointerException.
+         */
+        public void set(Feature feature, int value) {
+            switch (feature) {
+                case MONITOR:
+                    this.monitor = value;
+                    break;
+                case ALARM:
+                    this.alarm = value;
+                    break;
+                case OPERATION:
+                    this.operation = value;
+                    break;
+                case MESSAGE:
+                    this.message = value;
+                    break;
+                case MEDIA:
+                    this.media = value;
+                    break;
+                case VOIP:
+                    this.voip = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
     }
 }
